A deferred action created with a target that does not fit its kind is accepted silently and only fails with a ClassCastException when it finally runs. By then the code that paired them is usually gone from the stack trace, so the mistake is hard to place. Such a pairing should be refused at creation with an IllegalArgumentException that states the kind, the expected type and the type received. The kinds 0 to 4 should also have readable public names with the same values. Correct pairings, other kind numbers and null targets must keep behaving as they do now.

The class stores an untyped `Object target` and an `int kind`, and the constructor copies both into final fields without looking at them. The relation between the two exists only in `run`, where each case casts the target to the type it needs. The class comment states the contract plainly: the creator has to pair them correctly, or the cast throws ClassCastException.

The weakness is the timing of that failure. A Runnable like this is probably handed to a handler or a view and executed later from the message loop. The exception then carries a stack that starts in the loop and ends in `run`, with nothing about who built the object. The exception names the two types, but not the kind or the creator, and the creator is where the mistake is.

Bare numbers make the mistake easy. A call that passes 3 where 4 was meant compiles and reads the same, because the first parameter is `Object` and the second is any int. So I want two things that serve one purpose: names for the kinds, so a pairing can be read at the call, and a check in the constructor, so a wrong pairing is stopped where it is made.

One alternative is a typed factory method per kind, which would let the compiler do the checking. It would help only callers that move over to it, while the public constructor would stay as unguarded as today. Splitting the class into one Runnable per action has the same drawback and also breaks anything that reads `kind` and `target`, which are public. A check in the existing constructor covers every creator at once and leaves its signature alone.

For the check I add `targetTypeFor`, a small switch that returns the class each kind requires, and the constructor asks `isInstance` on the result. That accepts exactly the non-null objects the cast accepts, subclasses included, so no correct pairing can be turned away. The types have to be the ones `run` casts to. For kind 2 that means `HostPresenter`, the type in the cast, and not the wider `BasePresenter` of the local variable it is assigned to; using the wider one would let through a presenter that still fails later.

Take kind 4 with a `FeaturedCourseDetailListFragment`. Under the present lines the object is built without complaint, and `run` throws ClassCastException at the cast to `LandscapeReadActivity`. Under the new lines the constructor throws IllegalArgumentException, with a message saying that deferred action kind 4 expects a target of type `LandscapeReadActivity` but got `FeaturedCourseDetailListFragment`, both given as full class names. The stack trace now begins at the faulty call. The same kind with a real `LandscapeReadActivity` is built and run as before.

Kinds outside 0 to 4 need care. The class comment says any other kind re-selects a letter activity's current page, so kind 9 with a `LetterTimeActivity` is legitimate today. Rejecting unknown numbers would break such a caller, so the default branch of `targetTypeFor` returns `LetterTimeActivity.class`. Kind 9 with that activity is still accepted, and kind 9 with anything else non-null is refused. I give this fallback no constant, because no single value stands for it.

Null is the other boundary. A null passes every cast, so today a null target is never a ClassCastException. With kind 4 it becomes a NullPointerException when `readFragment` is read, but with kind 3 it goes to `FragmentUtils.isUnavailable`, which may well answer for null, and kind 0 hands it straight to the hook. Since some null targets may be harmless now, the constructor lets null through and the outcome stays with `run`.

One cast remains that the constructor cannot vouch for. Kind 2 fetches the presenter's fragment and casts it to `ShareFragment` during `run`. Checking it at creation would mean calling `getFragment()` early, when the fragment may not be attached yet or may differ from the one present later. I leave that where it is and say so in the class comment, whose last sentence has to change anyway because it promises a ClassCastException for a bad pairing.

In `run` only the case labels change, from numbers to the new constants. They are compile-time ints with the values 0 to 4, so they are valid labels and callers passing plain numbers select the same branches. The casts stay, since the field is still an `Object`. The cost is that the mapping from kind to type now lives in two switches, so the comment on `targetTypeFor` says it must follow the casts in `run`.

Two things change for a caller that pairs wrongly: the exception type, and the fact that even an object that is never run is refused. Code that catches ClassCastException around `run` for this purpose would be odd, but it is worth a quick search. Tests should pin down a mismatch for each kind including an arbitrary one such as 9, the three facts in the message, acceptance of a matching target and of a subclass, and acceptance of null at construction for every kind.

@@ -4,7 +4,9 @@
  * target to the recognize processor's delayed-run hook, 1 starts a loading progress animation, 2
  * dismisses a share fragment, 3 starts a loading drawable animation, 4 activates a reader page,
  * and any other kind re-selects a letter activity's current page. The creator must pair each kind
- * with a matching target, or the cast throws ClassCastException.
+ * with a matching target, or the constructor throws IllegalArgumentException. A null target is
+ * accepted there and left to run. For kind 2 only the presenter is checked up front; its fragment
+ * is looked up on run, and the cast throws ClassCastException if it is not a share fragment.
  */
 package unnamed;
 
@@ -25,22 +27,62 @@
 import renbevex.fragment.FeaturedCourseDetailListFragment;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Passes an {@link AiRecognizeProcessor} to its delayed-run hook. */
+    public static final int KIND_RECOGNIZE_DELAYED_RUN = 0;
+    /** Starts the progress animation of a {@link CapsuleV3LoadingView}. */
+    public static final int KIND_START_LOADING_PROGRESS = 1;
+    /** Dismisses the share fragment of a {@link HostPresenter}. */
+    public static final int KIND_DISMISS_SHARE = 2;
+    /** Starts the loading drawable of a {@link FeaturedCourseDetailListFragment}. */
+    public static final int KIND_START_LOADING_DRAWABLE = 3;
+    /** Activates the current reader page of a {@link LandscapeReadActivity}. */
+    public static final int KIND_ACTIVATE_READER_PAGE = 4;
+
     public final int kind;
     public final Object target;
 
     public DeferredActionRunnable(Object target, int kind) {
+        // Checked here rather than on run, so that the stack trace points at the creator. Null
+        // passes, as it does through the casts in run.
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Deferred action kind " + kind
+                    + " expects a target of type " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Must be kept in step with
+     * the casts there, including the fallback for kinds that have no constant.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RECOGNIZE_DELAYED_RUN:
+                return AiRecognizeProcessor.class;
+            case KIND_START_LOADING_PROGRESS:
+                return CapsuleV3LoadingView.class;
+            case KIND_DISMISS_SHARE:
+                return HostPresenter.class;
+            case KIND_START_LOADING_DRAWABLE:
+                return FeaturedCourseDetailListFragment.class;
+            case KIND_ACTIVATE_READER_PAGE:
+                return LandscapeReadActivity.class;
+            default:
+                return LetterTimeActivity.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RECOGNIZE_DELAYED_RUN:
                 AiRecognizeProcessor.onDelayedRun((AiRecognizeProcessor) target);
                 return;
-            case 1: {
+            case KIND_START_LOADING_PROGRESS: {
                 CapsuleV3LoadingView loadingView = (CapsuleV3LoadingView) target;
                 View progressbar = loadingView.binding.progressbar;
                 progressbar.setVisibility(View.VISIBLE);
@@ -53,7 +95,7 @@
                 animator.start();
                 return;
             }
-            case 2: {
+            case KIND_DISMISS_SHARE: {
                 BasePresenter presenter = (HostPresenter) target;
                 ((ShareFragment) presenter.getFragment()).dismiss();
                 // The fragment is dismissed first, then its dismiss callback runs if one is set; a
@@ -64,7 +106,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_START_LOADING_DRAWABLE: {
                 FeaturedCourseDetailListFragment fragment = (FeaturedCourseDetailListFragment) target;
                 // No animation starts while the fragment is reported unavailable.
                 if (!FragmentUtils.isUnavailable(fragment)) {
@@ -79,7 +121,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_ACTIVATE_READER_PAGE: {
                 LandscapeReadActivity activity = (LandscapeReadActivity) target;
                 BaseReadPagerFragment readFragment = activity.readFragment;
                 if (readFragment != null) {
